The wrapper tests cover each operation only once, in its simplest form. They never ask for a pack's status after it is installed or removed. They never cancel one pack while another keeps going, and never fetch a pack again after a cancel or a removal. Removing one pack is never shown to leave the others in place, and only one registered listener is ever tried. These are the state changes a game goes through over a session. Coverage should follow a pack through its lifecycle, so that a regression in any of these transitions fails a test.

The test class sets up three pack files under "assetpack-store" before `getInstance` builds the wrapper. "levels" holds 100 and 50 bytes and "music" holds 30. Each test then drives one entry point of the wrapper. The download test checks the completed reports and the installed files. The status test queries packs that are not yet installed. The cancel test cancels a single-pack download before the looper runs. The remove test deletes one installed pack. The mobile-data test clicks the dialog buttons, and the listener test registers one listener and unregisters it. Each operation is exercised from a fresh state, and no test looks at what the next step sees.

That is the gap. The status query is only ever made before any download. It shows status 8, error 0 and a total of 180 for the two known packs, and error -2 for "missing". Nothing checks that a download changes what the query reports. The existing status codes probably follow the Play Asset Delivery numbering, where 4 is completed and 8 is not installed. The download reports already use 4, so after a download the query should report 4 for both packs. Without a test, the query could keep reading a stale state and every current test would still pass.

Cancel has a similar hole. The only cancel test requests "levels" alone and cancels "levels". It cannot tell a per-pack cancel from one that drops everything queued. It also never asks whether a cancelled pack can be requested again. A wrapper that remembered the cancellation forever would pass it. I want one test that requests both packs and cancels only "levels". It should expect exactly one report, "music 4 30 30 0". "levels" should have no location and no "assetpacks/levels" folder, while "music/c.ogg" should be 30 bytes. A second test should cancel "levels" and then request it again. It should expect the single report "levels 4 150 150 0" and find "maps/b.dat" installed.

Removal is covered the same thin way. The remove test installs "music" alone and removes it, so it cannot show that `b` deletes only the named folder. A version that cleared the whole "assetpacks" directory would pass. I want a test that installs both packs and removes "levels". It should expect "music/c.ogg" to remain, the "levels" location to be empty and the "assetpacks/levels" folder to be gone. Another test should remove "music" and then download it again. The download callback should hear "music 4 30 30 0" twice and the file should be back. The existing remove test should also pin the state after removal. The location already reads as the empty string there. Asking for the status of "music" should then give back the pre-download answer, "30 [music] [8] [0]". That matches the first query's 180 total, which sums the sizes of the known packs queried.

Listeners need more too. The one listener test downloads a single pack per request, so it never checks that a listener hears every pack of a multi-pack request, in order. It also registers only one listener, so a wrapper that kept just the latest listener, or cleared all of them on any unregister, would go unnoticed. One test should register a listener and request "levels" and "music" together, expecting "levels 4" then "music 4". That is the same order the download test asserts for the direct callback. Another should register two listeners, download "music", unregister only the first and download "levels". The first should hear only "music 4", and the second both.

To keep these tests short I want two small helpers next to `idle`. The first makes a status query with its own recording callback, idles the looper and returns the recorded lines. It uses the same string format as the existing status test: total, pack names, statuses and error codes joined by spaces. Keeping that format means expected values in old and new tests read alike. The second registers a download-status listener that records `packName + " " + status` into a given list and returns the object `a` gives back, as the existing listener test does. Both call the wrapper methods exactly as the file already does. No new import is needed: `List`, `ArrayList`, `Arrays` and `Collections` are all imported already.

I thought about rewriting the existing status test to use the query helper. It deliberately issues two queries on one callback before a single idle, and then asserts that both results arrive in order. The helper idles after each query, so using it there would weaken what that test checks. I leave it alone. The existing listener test likewise stays as written, and the new helper only serves the new tests.

An example shows the difference. Request "levels" and "music" with the download callback, idle, then query both. Today nothing asserts this result at all. Under the new test the expected line is "180 [levels, music] [4, 4] [0, 0]". The total stays 150 + 30 because the pack sizes do not change. The status moves from 8 to 4. If the wrapper kept reporting 8 after installing, the new test would fail where every existing test passes.

A second example is the partial cancel. Request ["levels", "music"], cancel ["levels"], then idle. A wrapper that cancels per pack yields `heard` equal to the single line "music 4 30 30 0". One that cancels the whole request yields an empty list and fails the new test. One that ignores the cancel yields both lines and also fails. The old cancel test cannot separate the first two cases, since its request holds only the cancelled pack.

There are edge cases to weigh. Each test still starts from a null static instance and the same three files, so order between tests does not matter. The re-download tests rely on the main looper being idled between steps, exactly as the existing tests do, so every posted report has arrived before the next call. In the two-listener test, unregistering happens after an idle, so the first listener has already heard "music 4" before it is removed. That mirrors the timing of the existing listener test.

The removal-leaves-others test takes the "music" location as a `File` before calling `b`. The location is read before any removal here, so this is not strictly needed. I keep the same pattern as the existing remove test for consistency. The test then checks the "assetpacks/levels" folder directly under `filesDir`, the same path the cancel test already treats as the install folder for "levels".

The header comment says each test clears the instance, calls the wrapper, idles and compares reports and files. That stays true. I add a sentence saying some tests now chain several calls on one pack, and that status is read through the query helper, so a reader of the top comment knows why some tests hold more than one call.

No existing assertion is dropped or loosened. The remove test only gains a status check after its current ones, and everything else is new test methods and private helpers. Nothing in the wrapper's interface or in callers changes, because this is a test-only addition.

@@ -3,7 +3,8 @@
  * written under the app's "assetpack-store" folder before that object is made. Each test clears
  * the static instance, calls the wrapper, and idles the main looper so any posted results arrive.
  * It then compares the callback reports, recorded as strings, and the files on disk with expected
- * values built from the file sizes.
+ * values built from the file sizes. Several tests chain calls on one pack (download, query,
+ * cancel, remove, download again) and read its state back through queryStatus.
  */
 package com.unity3d.player;
 
@@ -76,6 +77,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queries the status of the given packs with a new callback, idles the main looper and returns
+     * the recorded results in the same form as the status query test.
+     */
+    private List<String> queryStatus(String... packNames) {
+        final List<String> results = new ArrayList<>();
+        wrapper.a(packNames, new IAssetPackManagerStatusQueryCallback() {
+            @Override
+            public void onStatusResult(long totalBytes, String[] packNames, int[] statuses, int[] errorCodes) {
+                results.add(totalBytes + " " + Arrays.toString(packNames) + " " + Arrays.toString(statuses) + " " + Arrays.toString(errorCodes));
+            }
+        });
+        idle();
+        return results;
+    }
+
+    /** Registers a listener that records pack and status into the given list, and returns it. */
+    private Object listen(final List<String> into) {
+        return wrapper.a(new IAssetPackManagerDownloadStatusCallback() {
+            @Override
+            public void onStatusUpdate(String packName, int status, long totalBytes, long bytesDownloaded, int transferProgress, int errorCode) {
+                into.add(packName + " " + status);
+            }
+        });
+    }
+
     @Test
     public void downloadReportsCompletedAndInstallsThePacks() {
         // Before any download, the location for a pack is the empty string.
@@ -93,6 +120,15 @@
     }
 
     @Test
+    public void statusQueryAfterDownloadReportsCompleted() {
+        wrapper.a(new String[] {"levels", "music"}, downloadCallback);
+        idle();
+
+        // The total is still 150 + 30 = 180, but both packs now report status 4 instead of 8.
+        assertEquals(Collections.singletonList("180 [levels, music] [4, 4] [0, 0]"), queryStatus("levels", "music"));
+    }
+
+    @Test
     public void statusQueryReportsKnownPacksAndTheErrorForAnUnknownOne() {
         final List<String> results = new ArrayList<>();
         IAssetPackManagerStatusQueryCallback callback = new IAssetPackManagerStatusQueryCallback() {
@@ -126,6 +162,32 @@
     }
 
     @Test
+    public void cancelStopsOnlyTheNamedPack() {
+        wrapper.a(new String[] {"levels", "music"}, downloadCallback);
+        // Only "levels" is cancelled; "music" from the same request still completes.
+        wrapper.a(new String[] {"levels"});
+        idle();
+
+        assertEquals(Collections.singletonList("music 4 30 30 0"), heard);
+        assertEquals("", wrapper.a("levels"));
+        assertFalse(new File(filesDir, "assetpacks/levels").exists());
+        assertEquals(30, new File(wrapper.a("music"), "c.ogg").length());
+    }
+
+    @Test
+    public void cancelledPackCanBeDownloadedLater() {
+        wrapper.a(new String[] {"levels"}, downloadCallback);
+        wrapper.a(new String[] {"levels"});
+        idle();
+
+        wrapper.a(new String[] {"levels"}, downloadCallback);
+        idle();
+
+        assertEquals(Collections.singletonList("levels 4 150 150 0"), heard);
+        assertTrue(new File(wrapper.a("levels"), "maps/b.dat").isFile());
+    }
+
+    @Test
     public void removeDeletesAnInstalledPack() {
         wrapper.a(new String[] {"music"}, downloadCallback);
         idle();
@@ -137,6 +199,35 @@
 
         assertFalse(location.exists());
         assertEquals("", wrapper.a("music"));
+        // After removal the pack reads as not installed again, as before any download.
+        assertEquals(Collections.singletonList("30 [music] [8] [0]"), queryStatus("music"));
+    }
+
+    @Test
+    public void removeLeavesOtherPacksInstalled() {
+        wrapper.a(new String[] {"levels", "music"}, downloadCallback);
+        idle();
+        File music = new File(wrapper.a("music"));
+
+        wrapper.b("levels");
+
+        assertEquals("", wrapper.a("levels"));
+        assertFalse(new File(filesDir, "assetpacks/levels").exists());
+        assertEquals(30, new File(music, "c.ogg").length());
+    }
+
+    @Test
+    public void removedPackCanBeDownloadedAgain() {
+        wrapper.a(new String[] {"music"}, downloadCallback);
+        idle();
+        wrapper.b("music");
+
+        wrapper.a(new String[] {"music"}, downloadCallback);
+        idle();
+
+        // Both downloads report completion, and the file is back in place after the second.
+        assertEquals(Arrays.asList("music 4 30 30 0", "music 4 30 30 0"), heard);
+        assertEquals(30, new File(wrapper.a("music"), "c.ogg").length());
     }
 
     /**
@@ -185,4 +276,33 @@
         assertEquals(Collections.singletonList("music 4"), listened);
         assertEquals(Arrays.asList("music 4 30 30 0", "levels 4 150 150 0"), heard);
     }
+
+    @Test
+    public void registeredListenerHearsEveryPackOfOneRequest() {
+        List<String> listened = new ArrayList<>();
+        listen(listened);
+
+        wrapper.a(new String[] {"levels", "music"}, downloadCallback);
+        idle();
+
+        // The listener hears both packs, in request order, like downloadCallback does.
+        assertEquals(Arrays.asList("levels 4", "music 4"), listened);
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Object firstListener = listen(first);
+        listen(second);
+
+        wrapper.a(new String[] {"music"}, downloadCallback);
+        idle();
+        wrapper.a(firstListener);
+        wrapper.a(new String[] {"levels"}, downloadCallback);
+        idle();
+
+        assertEquals(Collections.singletonList("music 4"), first);
+        assertEquals(Arrays.asList("music 4", "levels 4"), second);
+    }
 }
